When the Flutter side asks to close this page it sends a map of parameters, but the activity throws that map away and just finishes. A native screen that opened the page for a result gets nothing back and cannot learn what the user chose. Those parameters should go back to the caller as the activity result, under the extra key "page_result". Closing with no parameters should behave as it does today.

The route plugin calls `finishPage(Map<String, Object> params)` when the Flutter page wants to close itself. Today the method ignores its argument and calls `finish()`. The activity never calls `setResult`, so a caller that used `startActivityForResult` always receives the default cancelled result with no data. Anything the Dart page decided before closing is lost on the native side. The gap belongs to this activity alone, because it is the bridge between the Flutter route and the Android back stack.

I want to return the params only when there is something to return. If the map is non-null and non-empty, I build an `Intent` and put a copy of the map under a public constant `EXTRA_PAGE_RESULT`, with the value "page_result". Then I call `setResult(RESULT_OK, data)` and finish. If the map is null or empty, nothing changes: no result is set and `finish()` runs as before.

A plain key lets callers read the result without knowing anything about Flutter. I copy the map into a `HashMap` because `putExtra` needs a `Serializable`, and `Map` is only an interface. The values arrive through a method channel and are probably the standard codec types: strings, boxed numbers, booleans, byte arrays, `ArrayList` and `HashMap`. All of these are serializable.

I could put each entry in as its own typed extra. That would need a type switch and would lose nested structures, so one serialized map is simpler and keeps the structure intact. I keep the other finish paths out of this on purpose. Those are the `finish()` call in `setContentView` when no `FlutterView` is found and the ones in `RouterResult` on a false reply, an error or a missing handler. They mean the page or its route failed, not that the page returned a value, so they still leave the result untouched.

One edge case is a custom codec that hands over a value that is not serializable. The extra is written when the result is delivered, so that would fail in the `finish()` call rather than at `putExtra`. With the standard codec this should not happen. Another edge case is a subclass or caller that already set a result before `finishPage`. That result is now replaced only when Flutter supplies params, which matches the intent.

For example, if Flutter closes the page with {"id": 3}, the caller today gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK and an intent whose "page_result" extra is a map holding id=3. If Flutter closes with an empty map or null, the caller gets RESULT_CANCELED and null data both before and after. A test should cover both cases. It should also check that the error and false-reply paths still give RESULT_CANCELED. The change needs imports for `Intent` and `HashMap`.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +48,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class DynamicFlutterActivity extends FlutterActivity
@@ -493,8 +495,21 @@
         tryNavigateToRoute();
     }
 
+    /**
+     * Extra key under which finishPage hands the params sent by the Flutter side back to the
+     * caller that started this activity for a result.
+     */
+    public static final String EXTRA_PAGE_RESULT = "page_result";
+
     @Override
     public void finishPage(Map<String, Object> params) {
+        // Params from Flutter are returned to the starting activity with RESULT_OK; without params
+        // no result is set, so a plain close behaves as before.
+        if (params != null && !params.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAGE_RESULT, new HashMap<String, Object>(params));
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
